The suggestion screen stamps the date, the time and the "app"-prefixed number once, when the view is set up, not when the user presses submit. A suggestion typed slowly is saved with the time the screen opened. A retry after a failed request reuses the same number, so two stored records can share it. Nothing stops a second press while the first request is still pending, so one suggestion can be stored twice. Each submission should carry the moment it was sent and a number of its own. Only one submission should be pending at a time, and the user must be able to retry after any result other than success.

Today `init` runs once from `afterInstanceView`. Besides copying the resident's details out of the "setting" preferences, it sets `abackup3` from `TimeUtils.getNowOnlyTime()`, `adate` from `TimeUtils.getNowDate()` and `ano` from `"app" + TimeUtils.getNowTime()`. The comment above those lines says so outright: the submit carries the time the screen opened, not the time of the press. The click listener then reads only the typed text into `acont` and passes all the stored fields into the `JianYi` constructor.

That timing causes two separate faults. The first is a wrong time on the record. Say the screen opens at 09:00 and the user presses submit at 09:40. The record goes out with `abackup3` and `adate` from 09:00, and `ano` is built from the 09:00 clock as well. Anyone reading the suggestion on the server sees a time forty minutes before the user actually sent it, and the gap has no upper bound if the screen is left open.

The second fault is worse. `ano` looks like it is meant to tell records apart, since it is built from the current time with a fixed prefix. But it is computed only once per screen. When `jianYilistener` receives "error", "fail" or "prase_error", it shows a toast and the fragment stays open. The user presses submit again, and the listener builds a new `JianYi` with exactly the same `ano`, `adate` and `abackup3` as before. If the first request did reach the server before failing on the way back, two stored records now share one `ano`.

The button has a related hole. `NoDoubleClickListener` filters out presses that come in quick succession, but nothing in this file knows that a request is already pending. A user on a slow network who waits, sees nothing happen and presses again sends a second `http.jianYi` call. That creates a second record with, again, the same `ano`. Only "success" closes the activity, so until the first answer arrives the screen stays fully usable.

So I want two things. Each submission takes its date, time and number from the clock at the moment it is sent. And at most one submission is pending at a time, with the button released again when the answer is anything other than success.

The stamping part is simple. I move the three assignments out of `init` into a small private method, `stampSubmitTime`, which sets the same three fields with the same `TimeUtils` calls and the same `"app"` prefix. The listener calls it right before it builds the `JianYi`. The format of every field sent to the server stays exactly as it is, because only the moment of the call moves. `aid`, `uname` and `atitle` stay in `init`, since they come from preferences or are constant and have no reason to change between presses. I keep the fields where they are rather than turning them into locals in the listener, because the constructor call already reads them by name and the rest of the record is built the same way.

I considered re-running the whole of `init` on every press. That would also re-read preferences and re-set the labels and the click listener, which is more than this fix needs and could change what the labels show mid-session. A dedicated method touches only what has to be fresh.

For the pending state I add a boolean field, `submitting`, and a helper, `setSubmitting`, that sets it and keeps `btn_jianyi_ensure.setEnabled` in step with it. Disabling the button gives the user visible feedback that the press was taken. The flag is checked at the top of `onNoDoubleClick`, so the guard holds even if a click is delivered before the disabled state takes effect. I put that check before reading the text. A press while a request is pending should do nothing at all: no empty-content toast and no network toast.

The flag is set only on the path that actually calls `http.jianYi`, right after stamping. The empty-content path and the `NetType.NET_ERROR` path send nothing, so they leave the button enabled, as they do now. I keep the existing `!acont.equals("") && acont != null` test as it is; it is odd, but it is not what this task is about.

Releasing the state happens in `jianYilistener`. On "success" the fragment shows its toast and finishes the host activity, as before, and the button stays disabled because the screen is going away. For any other result the toasts stay exactly as they are, and afterwards `setSubmitting(false)` enables the button again. I release for unknown strings too, not only the three known failures. Those strings currently show nothing, and if they kept the button disabled the user would be stuck with no way to retry. The comment on the listener claims any other string is ignored, so it has to change to say that every non-success result ends the pending submission.

The next press after a failure then goes through `stampSubmitTime` again and gets a fresh date, time and `ano`. Take the earlier example with a retry. The first press at 09:40 fails with "fail". The second press at 09:42 now sends 09:42 values and an `ano` built from the 09:42 clock, where today it would have resent the 09:00 values for both. If the first request did get stored despite the failure, the two records can at least be told apart. Full deduplication would need the server, and that stays out of scope; the protocol and the record's fields stay untouched.

There are edge cases. `getNowTime` may have coarse resolution, so two presses within one clock unit could still produce the same `ano`. With the pending guard in place, though, a second press can only come after a full round trip to the server, so that window becomes very narrow. If the request is cancelled when the fragment goes away, probably through `httpRequestList` in `BaseFragment`, the listener may never fire and the flag stays set. That is harmless because the view is gone, and a new fragment starts with `submitting` false. `setSubmitting` checks `btn_jianyi_ensure` for null so a late callback after the view is unbound does not throw. `JianYiActivity` only creates the fragment or finds it by tag, so nothing outside depends on the fields or methods that change.

The class header comment says `init` stamps the date and time, and the comment above the removed lines describes the old timing. Both become false and are rewritten. I also annotate `abackup3` and `adate` to say they are filled at submit time.

A test should pin down the following. Opening the fragment and pressing submit after the clock advances yields a `JianYi` whose time, date and `ano` match the press, not the view setup. Two submissions separated by a "fail" result carry different `ano` values when the clock has moved. A press while a request is pending calls `http.jianYi` no second time and shows no toast. After "error", "fail", "prase_error" or an unknown string the button is enabled again, and after "success" the activity is finished and the button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a suggestion typed by the user and submits it to the server as a JianYi record.
  * afterInstanceView reads the server base from PublicConnection. init then copies the resident's
- * details from the "setting" preferences into fields, stamps the date and time, and fills the name
- * and address labels. The submit listener builds the record from those fields plus the typed text
- * and hands it to AsyncHttpJianYi, which reports back through jianYilistener.
+ * details from the "setting" preferences into fields and fills the name and address labels. The
+ * submit listener stamps the date, time and ano at the moment of the press, builds the record from
+ * those fields plus the typed text and hands it to AsyncHttpJianYi, which reports back through
+ * jianYilistener. While a submission waits for its result the button is disabled, so one press
+ * stores one record.
  */
 package com.mk.hanyu.ui.fuctionModel.user.suggest;
 
@@ -51,8 +53,14 @@
     String paddress;//地址
     String pphone;//电话
     String aid;//id（区域）
-    String abackup3;//时间
-    String adate;//日期
+    String abackup3;//时间，提交时填写
+    String adate;//日期，提交时填写
+
+    /**
+     * True from the moment a suggestion is handed to AsyncHttpJianYi until jianYilistener reports
+     * a result other than "success"; while it is set, further presses of the button send nothing.
+     */
+    boolean submitting = false;
 
 
     @Override
@@ -105,14 +113,11 @@
         } else {
             paddress = build + " " + danyuan + " " + rno;
         }
-        // Date, time and the "app"-prefixed ano are taken once here, when the view is set up, so a
-        // later submit carries the time the screen opened, not the time of the press.
-        abackup3 = TimeUtils.getNowOnlyTime();
-        adate = TimeUtils.getNowDate();
+        // Date, time and the "app"-prefixed ano are not taken here; stampSubmitTime fills them on
+        // every press of the button, so each record carries the moment it was sent and its own ano.
         aid = preferences.getString("areaid", "");
         uname = preferences.getString("uname", "");
         atitle = "建议";
-        ano = "app" + TimeUtils.getNowTime();
 
 
         tv_jianyi_name.setText(name);
@@ -123,11 +128,38 @@
 
     }
 
+    /**
+     * Takes date, time and ano from the clock at the moment of submitting. Called once per
+     * submission, so a retry after a failed request gets a new ano instead of repeating the old one.
+     */
+    private void stampSubmitTime() {
+        abackup3 = TimeUtils.getNowOnlyTime();
+        adate = TimeUtils.getNowDate();
+        ano = "app" + TimeUtils.getNowTime();
+    }
+
+    /**
+     * Marks whether a submission is waiting for its result and keeps the button in step with it:
+     * disabled while waiting, enabled again once the wait is over.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btn_jianyi_ensure != null) {
+            btn_jianyi_ensure.setEnabled(!value);
+        }
+    }
+
 
     //建议提交按钮
     View.OnClickListener mOnClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
+
+            // An earlier press is still waiting for jianYilistener; sending again would store the
+            // same suggestion twice, so this press does nothing.
+            if (submitting) {
+                return;
+            }
 
             // The text is trimmed, so input of only spaces counts as empty and gets the toast
             // below.
@@ -139,8 +171,12 @@
                 if (netType == NetType.NET_ERROR) {
                     showToast(getString(R.string.global_net_error));
                 } else {
+                    // Date, time and ano are taken now, at the press, and the button stays
+                    // disabled until jianYilistener reports back.
+                    stampSubmitTime();
+                    setSubmitting(true);
                     // The last two constructor arguments are passed as null; the rest come from
-                    // init's fields and the typed text.
+                    // init's fields, the time stamped just above and the typed text.
                     JianYi jianYi = new JianYi(room_id, pphone,
                             paddress, abackup3, adate,
                             rno, aid, uname,
@@ -161,8 +197,9 @@
 
     @Override
     public void jianYilistener(String result) {
-        // Only "success" closes the host activity after its toast; the other three known results
-        // just show a toast, and any other string is ignored.
+        // Only "success" closes the host activity after its toast, and the button stays disabled
+        // while it closes. The other three known results show a toast; every result but "success",
+        // known or not, ends the pending submission so the button can be pressed again.
         if (result.equals("success")) {
             showToast(getString(R.string.submit_complain_success));
             getActivity().finish();
@@ -173,5 +210,9 @@
         } else if ("fail".equals(result)) {
             showToast(getString(R.string.net_load_fail));
         }
+        if (!"success".equals(result)) {
+            // The request is over without success; a retry is stamped afresh by stampSubmitTime.
+            setSubmitting(false);
+        }
     }
 }
